When a SupplyInfo is passed between Android components, the supplier's additional phone numbers and additional email addresses are lost. The object that arrives has its single phone and mailbox, but both additional lists are empty, so a supplier with several contacts looks as if it had none, and nothing signals the loss. Both lists should arrive with the same entries in the same order. If one of them was null when the object was sent, the receiver should still get an empty list, as it does today. The base_data list is out of scope and still arrives empty.

The parcel layout in writeToParcel ends with is_obtain. After the last strings, star_rating_color and star_rating_text_color, it writes that one int and returns. The Parcel constructor mirrors this: it reads the same strings, then is_obtain, and stops. The two sides agree, so nothing is misread. The trouble is what neither side mentions: more_phone_calls and more_email_addresses are ordinary state of the object, yet they never enter the parcel.

What hides the loss is the pair of field initializers. The constructor starts with this(), so both contact lists exist as empty ArrayLists before the first read, and nothing replaces them later. A receiver therefore gets a perfectly usable empty list, not a null or an exception. The class comment even describes this as the way the three lists behave, but for contact data it amounts to quietly dropping values that a setter has stored.

This matters to callers, because the observer that fills the supplier screen tests getMore_phone_calls().size() > 0 and getMore_email_addresses().size() > 0. With a rebuilt object both conditions are false whatever the sender held, so whatever depends on them is skipped. A supplier with three phone numbers cannot be told apart from one that has only its main number.

Take an object with id 7, is_obtain 1, more_phone_calls holding "555-0101" and "555-0102", and more_email_addresses holding "sales@example". Under the present lines the last thing written is the int 1, and the rebuilt object has is_obtain 1 and two lists of size 0. Under the new lines the int 1 is followed by the two numbers and then the one address, and the rebuilt object reports sizes 2 and 1 with the entries in their original order.

Parcel already has the right tool for this: writeStringList on one side and createStringArrayList on the other. The latter returns an ArrayList<String>, which is exactly the field type, so no cast or copy is needed. The generic writeList and readList would also carry strings, but they tag every element with a type and need a class loader, which buys nothing here. Joining the entries into one delimited string would be worse, since it needs a separator that no entry may contain.

Null needs some care. A setter may have left one of these fields null, and writeStringList accepts that and records it, after which createStringArrayList returns null. Assigning that result directly would be a faithful copy, but it would change what a receiver sees: today a null list comes back empty, and the observer calls size() without checking. So I assign the result only when it is not null and otherwise leave the initializer's empty list alone. For a sender whose more_phone_calls is null, the rebuilt size is 0 before and after the change, and the email list that follows is still read from the right position.

I put the lists after is_obtain instead of next to phone and mailbox. The existing run of ints and strings then keeps its positions, and the only new rule is that phone calls come before email addresses on both sides. The order really matters, because both lists have the same type: swapping them on one side would raise no error and would simply show addresses as phone numbers. Since each read consumes exactly what its write produced, several of these objects one after another in a parcel also stay aligned.

The third list, base_data, is a different case. Its elements are SupplyBaseData, and whether that type can itself be parceled still has to be checked. If it cannot, a generic list write would throw at run time for any object that has entries there, turning a silent gap into a crash. I leave it out and say so plainly in the comments, so that its emptiness after a rebuild is a stated limit and not something to discover.

Several comments become false and have to move with the code. The class comment says that none of the three lists travels, the field comment says an unparceled instance returns an empty list, and the note in the constructor explains that is_obtain is read last. Each should describe the new layout. The layout itself is meant for passing objects between components and not for storage, so lengthening it is probably harmless; the one thing worth checking is that no code keeps marshalled bytes on disk.

A test should write an object to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should pin down both lists with different contents, so that a swap would be caught, along with is_obtain just before them. A second case should set one list to null and expect an empty list back while the other keeps its entries. A third could write two objects in a row and check the id of the second, which would expose any mismatch between how much is written and how much is read.

@@ -2,9 +2,10 @@
  * Holds one supplier's detail record as plain fields with getters and setters, and moves it
  * between Android components as a Parcel. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order: id and settle_id as ints, then eighteen strings, then is_obtain
- * as an int. The nested CREATOR is the object Android's Parcelable machinery calls to rebuild
- * single instances or typed arrays. The three lists do not go into the parcel, so a rebuilt object
- * has the empty lists made by the field initializers.
+ * as an int, then more_phone_calls and more_email_addresses as string lists. The nested CREATOR is
+ * the object Android's Parcelable machinery calls to rebuild single instances or typed arrays.
+ * base_data does not go into the parcel, so in a rebuilt object it is the empty list made by its
+ * field initializer.
  */
 package com.evmetix.oil.bean;
 
@@ -47,15 +48,17 @@
     private int is_obtain;                                                  //是否采集
 
     /**
-     * Starts as an empty list, so a new or unparceled instance returns an empty list rather than
-     * null until a setter replaces it.
+     * Both contact lists start empty, so a new instance returns an empty list rather than null
+     * until a setter replaces it. They travel in the parcel, and an unparceled instance holds the
+     * entries that were written, or an empty list where the written reference was null.
      */
     private ArrayList<String> more_phone_calls = new ArrayList<>();
     private ArrayList<String> more_email_addresses = new ArrayList<>();
 
     /**
      * Same default as the contact lists: empty, never null, until setBase_data stores another
-     * reference.
+     * reference. Unlike them it is not parceled, so an unparceled instance always starts with the
+     * empty list.
      */
     private ArrayList<SupplyBaseData> base_data = new ArrayList<>();
 
@@ -292,6 +295,10 @@
         parcel.writeString(this.star_rating_color);
         parcel.writeString(this.star_rating_text_color);
         parcel.writeInt(this.is_obtain);
+        // Both lists have the same type, so swapping them on one side only would raise no error
+        // and would mix up phone numbers and addresses. writeStringList accepts null.
+        parcel.writeStringList(this.more_phone_calls);
+        parcel.writeStringList(this.more_email_addresses);
     }
 
     /**
@@ -323,7 +330,9 @@
 
     /**
      * this() runs the no-arg constructor, where the field initializers build the three empty
-     * lists. The values are then read back in exactly the order writeToParcel wrote them.
+     * lists. The values are then read back in exactly the order writeToParcel wrote them. The two
+     * contact lists are replaced by the parceled ones unless null was written; base_data keeps
+     * its empty list.
      */
     public SupplyInfo(Parcel parcel) {
         this();
@@ -347,8 +356,18 @@
         this.star_rating = parcel.readString();
         this.star_rating_color = parcel.readString();
         this.star_rating_text_color = parcel.readString();
-        // is_obtain is read last because it was written last; reading it earlier would take its
-        // value from a string slot.
+        // is_obtain is read after all the strings because it was written after them; reading it
+        // earlier would take its value from a string slot.
         this.is_obtain = parcel.readInt();
+        // createStringArrayList returns null if null was written. The empty default stays in that
+        // case, so callers can use the lists of an unparceled instance without a null check.
+        ArrayList<String> phone_calls = parcel.createStringArrayList();
+        if (phone_calls != null) {
+            this.more_phone_calls = phone_calls;
+        }
+        ArrayList<String> email_addresses = parcel.createStringArrayList();
+        if (email_addresses != null) {
+            this.more_email_addresses = email_addresses;
+        }
     }
 }
